A download whose temporary file already holds every byte can never finish. This happens, for example, when a pause lands after the last read: the temp file is complete but was never renamed. On resume the client asks for the range starting at the file's length. The server answers 416 (Range Not Satisfiable), and the task shows the failure toast and fails. Every retry fails the same way. A refused range for a temp file that is already complete should finish the task like any other completed download, without transferring anything again.

When the temp file is not empty, `run` sends a RANGE header of `bytes=<length>-`. It then accepts only two answers. A 200 truncates the temp file and starts over. A 206 seeks to the end and appends. Any other code shows the failure toast, sets `status` to 4 and breaks out of the download. After that `markTaskFailed` is called, and the temp file stays on disk untouched.

That is a problem when the temp file is already complete. The read loop can leave one behind. If `pause` sets `status` to 2 after the final chunk has been written, the next read returns end of stream. Because `status` is not 1, the loop keeps 2, and the rename never happens. The next resume asks for, say, `bytes=10000-` on a 10000-byte file. A server that follows the range rules answers 416, usually with a Content-Range of the form `bytes */10000`. Today that gives the toast, status 4 and markTaskFailed. Since nothing changes the temp file, every later attempt fails identically. A user would have to clear the task to recover it, even though all the data is already on disk.

I want a 416 to count as completion, but only when the temp file's length really equals the whole file's length. The best source for that length is the complete length after the slash in the 416 response's Content-Range header. I read it with `getHeaderField` and parse it with `Long.parseLong`. If the header is missing, or its total is `*` or unreadable, I fall back to `info.totalSize`. That field still holds the total from the previous run, because the branch only resets `downloadedSize` before the request. If neither source matches the temp length, for example a fallback of 0 or a temp file larger than the real file, the code falls through to today's failure path unchanged. So I never declare a truncated or oversized file complete.

There are other ways to do this. One is to skip the range request whenever `length` already equals `info.totalSize`. That would trust the stored total with no confirmation from the server, and it does nothing for tasks whose stored total is stale or zero. Another is to delete the temp file on 416 and fetch everything again. That is simple, but it throws away a complete download. Reacting to the server's own refusal, and checking the length it reports, stays closest to how the method already treats the response code as the authority.

On a confirmed 416, the branch sets both `downloadedSize` and `totalSize` to `length`, sets `status` to 3, closes the RandomAccessFile, disconnects, and breaks out of the download block. The outcome handling after the try then runs as usual. The APK path does not exist, and `downloadedSize == totalSize`, so it reaches the branch that renames the temp file, applies chmod when storage is not mounted, and calls `markTaskCompleted`. No new callback path is needed, and the comment on the branch for an already existing APK stays accurate. No toast appears in this case, which is right, because nothing went wrong. `HttpURLConnection` defines no constant for 416, so I add a private constant next to the other fields instead of writing the bare number into the condition. The class header comment describes when the file is renamed, so it gains a sentence about this case.

Edge cases. Opening the RandomAccessFile in "rw" mode does not truncate, so the complete temp file survives until the rename. The `length > 0L` guard makes sure a 416 counts only when a range was actually requested. A 416 on a fresh download still fails. A temp file that is shorter than the reported total cannot be an honest 416 case, so it also still fails. The parsing helper swallows only NumberFormatException, and any other exception still reaches the existing catch and sets status 4.

Example one: the temp file holds 10000 bytes, and the server answers 416 with `bytes */10000`. Today the result is the toast, status 4 and markTaskFailed. With the change, the 10000-byte temp file is renamed to the APK path and markTaskCompleted is called. Example two: the temp file holds 12000 bytes, the server answers 416 with `bytes */10000`, and the lengths differ. Both today and after the change the task fails with the toast.

A test should use a stub connection. It should check that a 416 with a matching Content-Range total completes the task and renames the temp file. It should check that a 416 with no header falls back to the stored total, completing when that matches and failing when it is 0. It should check that a mismatched total fails as it does today, and that an unparsable `*` falls back to the stored total like a missing header. Finally, it should check that 200 and 206 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a task's file over HTTP into a temporary file, resuming from that file's length when
  * the server sends a partial response, and renames it to the final path once the byte count
- * matches. The run loop and the cancel and pause calls share the status field: run sets it to 1,
+ * matches. If the server refuses the range because the temp file already holds the whole file,
+ * that temp file is finished the same way without a new transfer. The run loop and the cancel
+ * and pause calls share the status field: run sets it to 1,
  * pause sets 2 and cancel sets -1, and run itself ends on 3 for done or 4 for failure. After the
  * loop, status decides which DownloadBinder callback reports the outcome. A pause has already
  * reported itself through markTaskPaused, so run then returns without another callback.
@@ -22,6 +24,11 @@
 import unnamed.ToastUtils;
 
 public final class DownloadTask implements Runnable {
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for; servers answer it when
+     * the requested start is at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadBinder manager;
     /**
      * Volatile so that a cancel or pause made on another thread is seen by the read loop on its
@@ -55,6 +62,26 @@
         status = 2;
         info.status = status;
         manager.markTaskPaused(info);
+    }
+
+    /**
+     * Reads the complete length from a refused range's Content-Range header, the number after
+     * the slash, e.g. 10000; falls back to the given total when the header is missing or its
+     * total cannot be read.
+     */
+    private static long rangeTotal(HttpURLConnection conn, long fallback) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // An unknown or unreadable total falls back to the given one
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -95,6 +122,19 @@
                     // truncated.
                     randomAccessFile.setLength(0L);
                 } else {
+                    if (res == HTTP_RANGE_NOT_SATISFIABLE && length > 0L
+                            && length == rangeTotal(conn, info.totalSize)) {
+                        // The temp file already holds every byte, e.g. after a pause that landed
+                        // past the last read, so it is finished without another transfer.
+                        Logger.info("range refused, temp file complete length=" + length);
+                        info.downloadedSize = length;
+                        info.totalSize = length;
+                        status = 3;
+                        randomAccessFile.close();
+                        conn.disconnect();
+                        break download;
+                    }
+
                     if (res != HttpURLConnection.HTTP_PARTIAL) {
                         ToastUtils.show("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
                         Logger.info("\u4e0b\u8f7d\u5931\u8d25");
